A direct payment whose gateway reply is slightly malformed never reaches the caller as a result. A non-numeric or empty responseCode or statusCode makes the code check throw. A missing authorisation code fails on isEmpty. A transport error or reply of an unexpected type fails on a cast. In each case the exception escapes the callback and the payment handler never hears back.

Every reply, however broken, should end in exactly one success or error ServiceResult. Replies that parse correctly should keep today's outcomes. Unreadable replies need an error code the app can recognise.

Today the reply handling sits inline in the anonymous ApiClient.ResponseCallback. onSuccess casts the incoming Object to GenericResponse without checking it. It then runs one long condition: code "0", responseData present, isValidCode on responseCode, and a non-empty authorisationCode. If that fails, a second condition checks code "0", responseData present and an invalid statusCode, which produces error "78" carrying the responseCode text. Anything else becomes an ErrorResponse built from the gateway's own code and description. onError casts its argument to ErrorResponse.

Several steps in that chain can throw instead of deciding. isValidCode calls Integer.parseInt on any non-null string, so "", " 0" or "abc" raises NumberFormatException. authorisationCode.isEmpty() raises a NullPointerException when the gateway leaves the field out. The two casts raise ClassCastException when the listener hands over something unexpected, and in the GenericResponse case a null parsed response gets through the cast but raises NPE on the first field read.

All of these happen inside the callback, so the exception probably propagates into ApiResponseListener or whatever thread delivers the reply. useCaseCallback is never invoked, and the handler waits for a ServiceResult that never comes. For a payment flow this is the worst outcome: the user cannot tell whether the card was charged.

The goal is one rule: every reply ends in exactly one useCaseCallback call carrying a ServiceResult. Replies that parse today must produce the same result as today. I do not want to change the meaning of "0", "78" or the gateway's code and description.

My approach is to pull the decision out of the anonymous class into a static evaluateResponse(Object) that returns a ServiceResult. The callback then only dispatches. It calls onSuccess when the result carries no error and onError otherwise. To make that dispatch readable, ServiceResult gains isSuccess(), which is true when error is null. ServiceResult keeps both public fields and both constructors, so the handler's cast and field reads still work as they do now.

A separate static method is also something a unit test can call directly with a hand-built GenericResponse, without an ApiClient or network. Leaving it package-private keeps it off the public surface while a test in the same package can still reach it.

I considered catching RuntimeException around the old inline block and turning any throw into an error result. That would hide real bugs and give no control over which code is reported. Making each step total is more honest: isValidCode stops throwing, and the null authorisation code is treated as missing. Only the non-numeric case needs a try/catch, around parseInt alone.

For isValidCode the contract widens in a compatible way. It still returns true only for integers 0 to 99 and false for null, and now also false for text parseInt rejects. It is public and returns Boolean. Callers that relied on the exception are unlikely, and none of the handler's usage touches it. Its doc comment is updated to say it never throws.

Inside evaluateResponse the order mirrors the old conditions, made explicit. A response that is not a GenericResponse, null included, gives the new unreadable-reply error. A code other than "0", or a missing responseData, gives the gateway's code and description. That is what the old else-branch gave, because both old conditions required code "0" and responseData. Next comes the success test, with an added null check on authorisationCode. Then the invalid-statusCode case gives "78" with responseCode as text. Finally the gateway code and description again. Walking through the old boolean expressions, every input that did not throw lands on the same branch as before.

The unreadable case needs a code the app can tell apart from gateway codes. The file already reports mapping failures as "5548"/"MAPPING_ERROR". I take the next number, "5549", with the text "INVALID_RESPONSE". I also use it in onError when the transport layer passes something other than an ErrorResponse, since the cast there would otherwise throw. It still has to be checked that no other part of the library already uses "5549". Moving "5548", "MAPPING_ERROR" and "78" into named constants alongside it keeps every error code the service emits in one place. It does not change their values.

Take a reply with code "0", responseCode "abc", statusCode null and authorisationCode "123456". Today isValidCode("abc") throws NumberFormatException inside onSuccess and nothing reaches the handler. With the new lines, isValidCode("abc") is false, so it is not a success. isValidCode(null) is false, so the handler receives onError with ErrorResponse("78", "abc"). That is the same branch a numeric out-of-range responseCode would take.

Take a reply with code "0", responseCode "0000", statusCode "0" and no authorisationCode. Today isEmpty() on null throws. Now the success test fails on the null check. statusCode "0" is valid, so the result is ErrorResponse("0", description). That matches today's result for an empty authorisation code. A normal approval, such as responseCode "0099" with statusCode "0" and authorisationCode "123456", still reaches onSuccess carrying the same responseData.

Edge cases: isSuccess() relies on the error field being null for success. Every ServiceResult this class now builds for an error carries a non-null ErrorResponse, so the dispatch cannot misfire. A ServiceResult built elsewhere from a null ErrorResponse would read as success, so the doc comment states the rule. The mapping-failure path still goes through responseCallback.onError and returns before any post. The header comment gains one sentence saying unreadable replies arrive as errors.

Tests should pin down several things. isValidCode returns false for "", "abc" and null and true for "0099". evaluateResponse maps a null response and a non-GenericResponse object to "5549"/"INVALID_RESPONSE". A null authorisationCode with a valid statusCode gives an error with the gateway code. A non-numeric responseCode with a null statusCode gives "78" carrying that text. A well-formed approval still succeeds with the same responseData. The callback's onError should also be driven with a plain String to confirm it reports "5549" rather than throwing.

@@ -4,7 +4,8 @@
  * configuration must be filled in first. The request is mapped to JSON and posted to the endpoint
  * chosen by the environment setting. Mapping failures, transport errors, gateway rejections and
  * approvals all reach the caller through useCaseCallback from UseCase. Each outcome arrives as a
- * ServiceResult holding either ResponseDetails or an ErrorResponse.
+ * ServiceResult holding either ResponseDetails or an ErrorResponse. Replies that cannot be read,
+ * such as a non-numeric code or a missing authorisation code, arrive as errors instead of throwing.
  */
 package com.lorlavan.tpvvinapplibrary.directPayment.service;
 
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 public final class DirectPaymentService extends UseCase {
+
+    // Reported when the request cannot be mapped to JSON.
+    private static final String MAPPING_ERROR_CODE = "5548";
+    private static final String MAPPING_ERROR_TEXT = "MAPPING_ERROR";
+
+    // Reported when the gateway reply or the transport error cannot be read.
+    private static final String INVALID_RESPONSE_CODE = "5549";
+    private static final String INVALID_RESPONSE_TEXT = "INVALID_RESPONSE";
+
+    // Reported, with responseCode as text, when the gateway accepts but statusCode is not valid.
+    private static final String STATUS_ERROR_CODE = "78";
 
     private final ApiClient httpClient;
 
@@ -84,43 +96,26 @@
         // The app's package name goes out as the bundle field alongside the details.
         paymentRequest.bundle = TPVVConfiguration.getPackageName();
 
-        // Turns a parsed gateway reply or a transport error into a ServiceResult for
-        // useCaseCallback.
+        // Hands every gateway reply or transport error to useCaseCallback as exactly one
+        // ServiceResult; evaluateResponse decides which side a reply lands on.
         final ApiClient.ResponseCallback responseCallback = new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(final Object response) {
-                final GenericResponse genericResponse = (GenericResponse) response;
-
-                // Success needs every one of these conditions: code "0", details present,
-                // responseCode parsing to 0..99, and a non-empty authorisation code. For example,
-                // responseCode "0099" parses to 99 and passes, while "0100" parses to 100 and
-                // fails.
-                if ("0".equals(genericResponse.code) && genericResponse.responseData != null &&
-                        DirectPaymentService.isValidCode(genericResponse.responseData.responseCode) &&
-                        !genericResponse.responseData.authorisationCode.isEmpty()) {
-
-                    final DirectPaymentService.ServiceResult cardPaymentServiceResult = new DirectPaymentService.ServiceResult(genericResponse.responseData);
+                final DirectPaymentService.ServiceResult cardPaymentServiceResult = DirectPaymentService.evaluateResponse(response);
+                if (cardPaymentServiceResult.isSuccess()) {
                     useCaseCallback.onSuccess(cardPaymentServiceResult);
-
                 } else {
-                    // With code "0" and details present, a statusCode that is null or outside
-                    // 0..99 yields error code "78" carrying responseCode as its text. Every other
-                    // non-success case reports the gateway's own code and description.
-                    if ("0".equals(genericResponse.code) && genericResponse.responseData != null &&
-                            !DirectPaymentService.isValidCode(genericResponse.responseData.statusCode)) {
-                        final DirectPaymentService.ServiceResult cardPaymentServiceResult = new DirectPaymentService.ServiceResult(new ErrorResponse("78", genericResponse.responseData.responseCode));
-                        useCaseCallback.onError(cardPaymentServiceResult);
-                    } else {
-                        final DirectPaymentService.ServiceResult cardPaymentServiceResult = new DirectPaymentService.ServiceResult(new ErrorResponse(genericResponse.code, genericResponse.description));
-                        useCaseCallback.onError(cardPaymentServiceResult);
-                    }
+                    useCaseCallback.onError(cardPaymentServiceResult);
                 }
             }
 
             @Override
             public void onError(final Object error) {
-                // The transport layer must hand over an ErrorResponse here, or the cast throws.
-                final DirectPaymentService.ServiceResult cardPaymentServiceResult = new DirectPaymentService.ServiceResult(((ErrorResponse) error));
+                // Anything other than an ErrorResponse is reported as an unreadable reply instead
+                // of failing on a cast.
+                final ErrorResponse errorResponse = error instanceof ErrorResponse ? (ErrorResponse) error
+                        : new ErrorResponse(INVALID_RESPONSE_CODE, INVALID_RESPONSE_TEXT);
+                final DirectPaymentService.ServiceResult cardPaymentServiceResult = new DirectPaymentService.ServiceResult(errorResponse);
                 useCaseCallback.onError(cardPaymentServiceResult);
             }
         };
@@ -131,7 +126,7 @@
         try {
             object = new JsonRequestMapper<>(PaymentRequest.class).map(paymentRequest);
         } catch (JSONException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
-            responseCallback.onError(new ErrorResponse("5548", "MAPPING_ERROR"));
+            responseCallback.onError(new ErrorResponse(MAPPING_ERROR_CODE, MAPPING_ERROR_TEXT));
             return;
         }
 
@@ -149,13 +144,19 @@
 
     /**
      * Returns true only when value parses to an integer from 0 to 99 inclusive, and false for
-     * null. For example, "0099" gives true and "101" gives false. It never returns a null Boolean,
-     * so callers can unbox it directly.
+     * null or for text that is not an integer. For example, "0099" gives true, while "101", "" and
+     * "abc" give false. It never throws and never returns a null Boolean, so callers can unbox it
+     * directly.
      */
     public static Boolean isValidCode(String value) {
 
         if (value != null) {
-            int code = Integer.parseInt(value);
+            final int code;
+            try {
+                code = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
             if (code >= 0 && code <= 99) {
                 return true;
             }
@@ -164,6 +165,33 @@
         return false;
     }
 
+    /**
+     * Turns one gateway reply into a ServiceResult without throwing. Success needs code "0",
+     * details present, responseCode from 0 to 99 and a non-null, non-empty authorisation code.
+     * With code "0" and details present, a statusCode that is not valid gives error "78" carrying
+     * responseCode as its text. A reply that is not a GenericResponse gives the invalid-response
+     * error. Every other case reports the gateway's own code and description.
+     */
+    static DirectPaymentService.ServiceResult evaluateResponse(final Object response) {
+        if (!(response instanceof GenericResponse)) {
+            return new DirectPaymentService.ServiceResult(new ErrorResponse(INVALID_RESPONSE_CODE, INVALID_RESPONSE_TEXT));
+        }
+        final GenericResponse genericResponse = (GenericResponse) response;
+        final ResponseDetails responseData = genericResponse.responseData;
+
+        if (!"0".equals(genericResponse.code) || responseData == null) {
+            return new DirectPaymentService.ServiceResult(new ErrorResponse(genericResponse.code, genericResponse.description));
+        }
+        if (DirectPaymentService.isValidCode(responseData.responseCode) &&
+                responseData.authorisationCode != null && !responseData.authorisationCode.isEmpty()) {
+            return new DirectPaymentService.ServiceResult(responseData);
+        }
+        if (!DirectPaymentService.isValidCode(responseData.statusCode)) {
+            return new DirectPaymentService.ServiceResult(new ErrorResponse(STATUS_ERROR_CODE, responseData.responseCode));
+        }
+        return new DirectPaymentService.ServiceResult(new ErrorResponse(genericResponse.code, genericResponse.description));
+    }
+
     public static final class ServiceRequest implements UseCase.RequestValues {
         public CardData cardData;
 
@@ -174,12 +202,17 @@
 
     /**
      * Only one of error and response is set, depending on which constructor built it. The handler
-     * reads whichever field matches the callback that fired.
+     * reads whichever field matches the callback that fired. A result counts as a success exactly
+     * when error is null.
      */
     public static final class ServiceResult implements UseCase.ResponseValue {
         public ErrorResponse error;
         public ResponseDetails response;
 
+        public boolean isSuccess() {
+            return error == null;
+        }
+
 
         public ServiceResult(final ResponseDetails response) {
             this.response = response;
